SpacingRenderer can only produce vertical gaps: a blank strip of a given height, or a horizontal divider line. Column sets need the same thing sideways. Today they take the renderer's context and a pixel value and assemble a blank view themselves, and they have no way to get a divider between columns.

Please let callers ask for a column gap with renderBetweenColumns(spacing, hasSeparator). It should return a view as wide as the spacing and as tall as its row, or a vertical divider centred in that spacing, matching the existing divider's thickness and colour. Vertical gaps must stay exactly as they are.

The renderer owns two decisions: how many pixels a spacing style means, and what a separator looks like. The render method applies both in one direction only. Its blank view matches the parent's width and uses the spacing as its height, and its divider is a full-width line whose height comes from the divider dimension, with half the spacing above and half below. Nothing in it can produce a gap that runs the other way.

Column sets do need that other direction. CardColumnSetRenderer creates a plain View from spacingRenderer.context and calls resolveSpacing with the column's spacing, so it already does half of this class's work by hand. What it cannot obtain is the separator, because the divider's thickness and colour are looked up inside render and come out only as part of a finished horizontal line. Repeating those two lookups in the column code would leave two definitions of what a card divider is, and they could drift apart.

I want a second public method beside render, called renderBetweenColumns, that takes a CardComponent.SpacingStyle and a boolean. I considered having it accept a CardComponent, as render does, but a column is probably a different model type, and all I know for certain is that its getSpacing result is accepted by resolveSpacing. Taking the style and the flag keeps the method independent of where they come from. An orientation argument on render is the other obvious route, but that either changes a signature that CardRenderer calls or adds an overload whose boolean says nothing at the call site.

The divider's look should exist once, so I move the thickness lookup and the background colour into two small private helpers and let both methods use them. render then asks for the same dimension and the same colour as before, through one extra call. I leave the rest of its body alone. Folding both directions into a single builder with swapped width and height is possible, but the margins would have to be swapped as well, and the result would be harder to read than two short methods that mirror each other.

Take a spacing that resolves to 16 px with no separator. Under the present lines the only finished view on offer is full width and 16 px high, which is useless between two columns. With the new method the same style gives a view 16 px wide that matches its parent's height. With a separator, and supposing the divider dimension resolves to 2 px, the result is a line 2 px wide with margins of 8 on the left and 8 on the right, so the gap takes 18 px in total. For render the same component still gives a line 2 px high with 8 above and 8 below.

Odd values need a decision. The existing split is an integer division on both sides, so 15 px becomes 7 and 7 and one pixel is dropped. I keep that rule for columns. Handing the spare pixel to one side would push the line off centre, and because left and right margins are absolute, it would also favour a different neighbour in a right-to-left layout. Equal halves avoid both problems and keep the two kinds of divider consistent. For NONE the spacing is zero, so the plain gap is a view of zero width and the separated one is just the line with no margins.

The dimension behind the thickness has "height" in its name, and using it as a width looks like a slip unless it is explained, so the helper carries a short comment. I prefer that to a new dimension resource, which would reach beyond this class and could end up with a different value. The comment at the top of the file and the one on resolveSpacing should also say that the pixels can now be a width.

The layout parameters remain RelativeLayout.LayoutParams, as in render. A parent of another type converts them when the view is added, and the margins should survive in a LinearLayout on current platform levels. Matching the parent's height relies on the row getting its height from the columns themselves, so that still has to be checked when the column code adopts the method. That adoption is a separate step: the context field and resolveSpacing keep their visibility and behaviour, and the present column code goes on working unmodified.

Tests should pin down the width, height and margins of the column view for an even spacing, an odd one and NONE, each with and without a separator. One more should compare the two dividers, checking that the width of one equals the height of the other and that their background colours agree. A last case on render should confirm that its size and margins are unaffected by the move to the helpers.

@@ -1,7 +1,8 @@
 /*
- * Turns a card component's spacing style into a blank view of that height, or into a divider line
- * whose margins share the spacing between them. resolveSpacing maps the style to pixels from
- * dimension resources, and render builds the view from that value.
+ * Turns a spacing style into a blank view of that size, or into a divider line whose margins share
+ * the spacing between them. resolveSpacing maps the style to pixels from dimension resources,
+ * render builds the vertical gap for a card component from that value, and renderBetweenColumns
+ * builds the horizontal gap between two columns.
  */
 package com.elrefen.assistant.ui.cards.renderers;
 
@@ -23,6 +24,7 @@
 
   /**
    * NONE resolves to zero pixels, and any value not listed falls back to the default spacing.
+   * The result serves as a height in render and as a width in renderBetweenColumns.
    */
   public final int resolveSpacing(CardComponent.SpacingStyle spacing) {
     final int spacingToDraw;
@@ -57,6 +59,9 @@
     return spacingToDraw;
   }
 
+  /**
+   * Builds the vertical gap for a component: as wide as its parent, with the spacing as height.
+   */
   public View render(final CardComponent component) {
     final View view = new View(context);
     ViewGroup.MarginLayoutParams layoutParams;
@@ -66,9 +71,9 @@
     // because of integer division.
     if (component.getHasSeparator()) {
       layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-              context.getResources().getDimensionPixelSize(R.dimen.assistant_conversational_divider_height));
+              getDividerThickness());
       layoutParams.setMargins(0, spacingToDraw / 2, 0, spacingToDraw / 2);
-      view.setBackgroundColor(ColorUtilsKt.getThemeColor(context, R.color.colorDivider));
+      paintDivider(view);
     } else {
       // Without a separator the view has no background and simply takes up the spacing height,
       // which is 0 px for NONE.
@@ -77,4 +82,36 @@
     view.setLayoutParams(layoutParams);
     return view;
   }
+
+  /**
+   * Builds the horizontal gap between two columns: as tall as its parent, with the spacing as
+   * width. With a separator, the view is a vertical divider line in the middle of that spacing.
+   */
+  public View renderBetweenColumns(final CardComponent.SpacingStyle spacing, final boolean hasSeparator) {
+    final View view = new View(context);
+    final ViewGroup.MarginLayoutParams layoutParams;
+    final int spacingToDraw = resolveSpacing(spacing);
+    if (hasSeparator) {
+      // Equal halves keep the line centred in both layout directions. An odd pixel is dropped, as
+      // it is in render.
+      layoutParams = new RelativeLayout.LayoutParams(getDividerThickness(),
+              RelativeLayout.LayoutParams.MATCH_PARENT);
+      layoutParams.setMargins(spacingToDraw / 2, 0, spacingToDraw / 2, 0);
+      paintDivider(view);
+    } else {
+      layoutParams = new RelativeLayout.LayoutParams(spacingToDraw, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+    view.setLayoutParams(layoutParams);
+    return view;
+  }
+
+  // The dimension is named after the horizontal divider, where it is a height. A vertical divider
+  // uses the same value as its width, so that both lines look equally thick.
+  private int getDividerThickness() {
+    return context.getResources().getDimensionPixelSize(R.dimen.assistant_conversational_divider_height);
+  }
+
+  private void paintDivider(final View view) {
+    view.setBackgroundColor(ColorUtilsKt.getThemeColor(context, R.color.colorDivider));
+  }
 }
